Building the pine's sways is done in two passes: one loop gathers the child containers into an untyped list, and a second loop walks that list again just to wrap each one. There is also a private method that only forwards to the timer check. Please simplify this so the sways are built in one readable pass, with no change in which children sway or in their order.

Today `doAttach` first copies every non-null child of the container, except the one named "trunk_mc", into a raw `ArrayList` called `groups`. It then reads `size` again and loops over `groups`, casting each entry back to `DisplayObjectContainer` before it constructs a `PineSway`. The middle list is used for nothing else. It needs a raw type and a second cast, and the loop variable in the first pass is named `dob`, which shadows the field checked two lines above it. Next to this sits `update()`, a private method whose only statement is a call to `updateTimerState()`. It is called from `doAttach` and from `doLandscapeContextChange`, while `doPlay` already calls `updateTimerState()` directly. So the same action goes by two names.

I want to build each `PineSway` right where the child is accepted and add it straight to `branchesList`. The loop variable becomes `group`, which ends the shadowing of the field and matches the name the second loop already uses. I also drop `update()` and call `updateTimerState()` at both call sites. I considered keeping the two passes and only giving `groups` a type. That would still walk the children twice for no reason, so a single pass is the simpler fix. Keeping `update()` as a hook for later work is no reason to leave it either. Every caller wants exactly the timer check, and its real name says that.

Behaviour has to stay the same. I keep the cast where it is now, on every child before the null and name checks, so the class-cast situation the comment describes does not change. The children are still visited by ascending index, so `branchesList` gets the same sways in the same order. The early `return` when `dob` is null still leaves `branchesList` null, and the timer check still runs last in `doAttach`. One point still has to be checked. The new loop constructs each `PineSway` while it iterates the container's children. If the `PineSway` constructor reparents or removes children of the pine container itself, the indices would shift. It probably only works inside the group it is given, but I need to confirm that before merging the passes.

For example, take a pine whose children are "trunk_mc", "branch1_mc" and "branch2_mc". Today `groups` holds branch1 and branch2, and the second loop makes two sways in that order. In the single pass, trunk_mc is skipped at index 0, and the sways for branch1 and branch2, at child indices 1 and 2, are appended at list indices 0 and 1, so the list is identical. For a child list of [null, "branchA_mc"], both versions skip the null and produce one sway. A context delta with `weatherChanged` set still reaches `updateTimerState()`. The timer runs only if the part is playing, the list exists and the wind speed is nonzero, as before.

A test should attach a pine with a trunk and two branch containers and assert that two sways exist in child order. It should also check that the timer runs only when play is on and wind is nonzero, and that a weather delta with zero wind stops it.

@@ -43,34 +43,22 @@
 
     }
 
-    private void update() {
-        updateTimerState();
-    }
-
     protected void doAttach() {
        // With no display object the list stays null, so the timer never starts.
        if(dob == null) return;
         branchesList = new ArrayList<PineSway>();
 
-        ArrayList groups = new ArrayList();
         int size = getContainer().getChildren().size();
         for (int i = 0; i <size;i++)
         {
             // Every non-null child other than "trunk_mc" must be a container, or this cast fails.
-            DisplayObjectContainer dob = (DisplayObjectContainer)getContainer().getChildAt(i);
-            if (dob == null) continue;
-            if (PathUtils.isEqual(dob.name, "trunk_mc")) continue;
-            groups.add(dob);
+            DisplayObjectContainer group = (DisplayObjectContainer)getContainer().getChildAt(i);
+            if (group == null) continue;
+            if (PathUtils.isEqual(group.name, "trunk_mc")) continue;
+            branchesList.add(new PineSway(context, group, getVectorScale()));
         }
 
-        size = groups.size();
-        for(int i = 0; i < size; i++) {
-            DisplayObjectContainer group = (DisplayObjectContainer)groups.get(i);
-            PineSway link = new PineSway(context, group, getVectorScale());
-            branchesList.add(link);
-        }
-
-        update();
+        updateTimerState();
 
     }
 
@@ -106,7 +94,7 @@
             branch = branchesList.get(i);
             branch.handleContextChange(delta);
         }
-        if(delta.allChanged || delta.weatherChanged) update();
+        if(delta.allChanged || delta.weatherChanged) updateTimerState();
 
     }
 
